The paging test spells out the same steps by hand each time: run the main looper until pending work is done, then compare the number of page requests. The lookup of the last reported visible row is written out twice too. The repetition hides what each step is about. Every check, message and expected value should stay; in the final step, the request count may be checked before the visible row.

The test moves through four stages: a short page that shows completely, a relayout while a request is open, completion after growth to 25 rows, and a scroll to row 24. Each stage ends with shadowOf(Looper.getMainLooper()).idle() and a comparison of asks.size() with an expected count. Two of them also compare lastVisible.get(lastVisible.size() - 1) with a boxed Integer. Only the message and the numbers differ, yet the looper call and the index arithmetic take up as much room as the facts being tested. The idle call also matters for correctness: a stage added later without it would probably assert before the layout has run, and nothing in the present form ties the two together.

I want one small static helper that idles the looper and then checks the request count, and another that checks the last reported row. Putting the idle call inside the count check means a stage cannot count requests without settling first. A bare wrapper around the idle call would save some characters but leave that pairing to memory. Folding both checks into a single helper does not suit the test either, because the second and third stages say nothing about the visible row, and I do not want to invent expectations there. Both helpers take the recorded lists as parameters, so the way the listener fills them can stay as it is.

The one difference is in the final stage. Today it checks the visible row before the request count; with the looper run built into the count check, the count comes first, as it already does in the first stage. Both checks still run on a passing test, and the looper is still idled once per stage. Suppose the scroll went wrong so that the last reported row is 14 and only one request exists. The present lines stop at the row comparison, 24 against 14, with no message. The new lines stop at the count, 2 against 1, with the text about the end showing again after the load completed. The test fails either way, and the second failure explains itself better.

For the relayout stage nothing differs in outcome. If a stray second request arrives there, asks.size() is 2 where 1 is expected, and both forms fail with the message about no second ask while the page is loading. The failure is raised inside the helper, but the calling stage is the next frame in the trace and the message still identifies it.

If no visible row has ever been reported, the lookup uses index -1 and throws, now as before. I leave that alone, since it still fails the test and a friendlier failure is a separate matter. No new test is needed, as this is itself the test; what must hold is that all four counts, 1, 1, 1 and 2, and both rows, 4 and 24, are still asserted after the same actions. The comments describing each stage remain accurate, so they stay.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Idles the main looper, so that pending layout and listener calls have run, and only then
+     * checks how many times the next page has been asked for.
+     */
+    private static void idleAndAssertAsks(String message, int expected,
+            List<RecyclerViewTV.OnPagingCompleteListener> asks) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, expected, asks.size());
+    }
+
+    /** Checks the row most recently reported as the last visible one. */
+    private static void assertLastVisible(int expected, List<Integer> lastVisible) {
+        assertEquals(Integer.valueOf(expected), lastVisible.get(lastVisible.size() - 1));
+    }
+
     @Test
     public void theNextPageIsAskedForOnceUntilTheLoadIsReportedComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,29 +111,25 @@
                 lastVisible.add(lastVisibleItem);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the whole short page shows: ask for the next", 1, asks.size());
-        assertEquals(Integer.valueOf(4), lastVisible.get(lastVisible.size() - 1));
+        idleAndAssertAsks("the whole short page shows: ask for the next", 1, asks);
+        assertLastVisible(4, lastVisible);
 
         // A fresh layout with the end still in view; the count staying at 1 shows no request is
         // made while the first one has not reported completion.
         list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no second ask while the page is loading", 1, asks.size());
+        idleAndAssertAsks("no second ask while the page is loading", 1, asks);
 
         rows.count = 25;
         rows.notifyItemRangeInserted(5, 20);
         // The data grows before completion is reported, so on the next layout rows 0 to 9 fill the
         // window and row 24 is out of view, which gives no new request.
         asks.get(0).onPagingComplete();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the end no longer shows", 1, asks.size());
+        idleAndAssertAsks("the end no longer shows", 1, asks);
 
         // Scrolling to 24 brings the end back into view; because the earlier load was completed,
         // this makes the second request.
         list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(24), lastVisible.get(lastVisible.size() - 1));
-        assertEquals("the end shows again after the load completed", 2, asks.size());
+        idleAndAssertAsks("the end shows again after the load completed", 2, asks);
+        assertLastVisible(24, lastVisible);
     }
 }
